The word-usage module picker recognises the current selection only when it is spelled exactly like an installed module's abbreviation. If the selection differs only in letter case or surrounding whitespace, the closed field shows an empty description and no option counts as selected, although the module is installed. Such a selection should resolve to that module, and the field should show the module's own abbreviation and description. An exact match must still win. A selection that could mean several modules, or none, should look as it does today. Picking a module must still report the same value.

The picker receives the selection as a plain string, `selectedAbbreviation`, and turns it into an `InstalledModule` with `modules.firstOrNull { it.abbreviation == selectedAbbreviation }`. That comparison is strict, so one differing letter case or one trailing space makes `selectedModule` null. The existing comment spells out the consequence: the selected row shows an empty description and the combo box gets no selected option. The user then sees what looks like a missing module, although it sits in the list.

Take `modules` holding one module with abbreviation "ABC" and description "Sample text", and a selection of "abc". Today the lookup gives null, `displayText` is "abc", and the closed row shows "abc" beside an empty description. With a tolerant lookup, `selectedModule` is the "ABC" module, `displayText` is "ABC", and the row shows "ABC" with "Sample text". A selection of "ABC " with a trailing space behaves the same way: null today, the "ABC" module afterwards.

The lookup has to run in two steps. The exact comparison goes first and stays a `firstOrNull`, so every selection that resolves now keeps resolving to the same module. Only when it finds nothing do I compare trimmed abbreviations with `ignoreCase = true`. Folding everything into a single tolerant `firstOrNull` would be shorter, but with "Abc" and "ABC" both installed in that order, the selection "ABC" would resolve to "Abc", which is a regression.

The same pair raises the question of what "abc" should mean, since neither module matches exactly and both match loosely. Taking the first one would put a description on screen that may belong to the wrong module, and the user has no way to notice. `singleOrNull` with a predicate returns null when more than one element matches, so an ambiguous selection stays unresolved and looks as it does today. That is the safer failure for a field that says which module the statistics belong to.

Blank selections need care. A selection of "  " trims to an empty string, and a module whose abbreviation is blank would then match it loosely, which does not happen now. I stop before the second step when the trimmed text is empty. The exact step still comes before that check, so a selection identical to a module's abbreviation is treated as before, and blank text still ends up as the dash.

The text needs the same treatment as the lookup. The dash fallback is written twice, once for `displayText` and once inside `selectedContent`, and both start from the raw string. If only the lookup changed, the row would pair "abc" with the description of "ABC", while the module itself is spelled "ABC". I derive `displayText` from the resolved module's abbreviation, fall back to the raw selection when nothing resolves, and let the selected row use `displayText` too. The two texts then cannot drift apart. An unresolved selection is deliberately not trimmed, so its text stays as it is.

I considered normalising the string where it is stored or passed in. That would not help selections already held in another spelling, and the strict comparison that causes the symptom is here. I also do not want the picker to call `onModuleSelected` by itself to correct the caller's value, because that callback stands for a user's choice. Whether the code that computes the statistics is equally tolerant of spelling still has to be checked separately.

A test should pin down the lookup: an exact match wins over an earlier module that differs only in case, "abc" and "ABC " both find a lone "ABC", "abc" finds nothing when "Abc" and "ABC" are both present, and "  " does not match a module with an empty abbreviation. A UI test could add that the closed row shows "ABC" with its description for the selection "abc", and a dash for a blank one.

@@ -1,7 +1,8 @@
 /*
  * Renders a module picker for word-usage statistics. It looks up the installed module that matches
- * the selected abbreviation and gives every option row the same abbreviation column width. It
- * hands both to InterfaceComboBox and reports a pick back only as that module's abbreviation.
+ * the selected abbreviation, exactly if possible and otherwise ignoring letter case and
+ * surrounding whitespace. It gives every option row the same abbreviation column width, hands
+ * both to InterfaceComboBox and reports a pick back only as that module's abbreviation.
  */
 package ua.fenvovan.mp.feature.bible.wordusage
 
@@ -28,14 +29,15 @@
     onModuleSelected: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // If no module has this abbreviation, or the list is empty, this is null. The selected row
-    // then shows an empty description and the combo box gets no selected option.
-    val selectedModule = modules.firstOrNull { it.abbreviation == selectedAbbreviation }
+    // If no module fits this abbreviation, several fit it equally well, or the list is empty, this
+    // is null. The selected row then shows an empty description and the combo box gets no selected
+    // option.
+    val selectedModule = findSelectedWordUsageModule(modules, selectedAbbreviation)
     // Even width for the abbreviation column across all options.
     val abbrWidth = rememberModuleAbbreviationColumnWidth(modules.map { it.abbreviation })
-    // A blank selection such as "" or "  " shows a dash instead of empty text. The selected row
-    // below applies the same fallback on its own.
-    val displayText = selectedAbbreviation.ifBlank { "—" }
+    // A found module is shown under its own spelling, an unknown selection as it was passed in.
+    // Blank text such as "" or "  " becomes a dash. The selected row below shows the same text.
+    val displayText = (selectedModule?.abbreviation ?: selectedAbbreviation).ifBlank { "—" }
 
     // The box is disabled when modules is empty. Choosing an option passes only its abbreviation
     // to onModuleSelected, so the shown selection changes only when the caller updates
@@ -51,7 +53,7 @@
         enabled = modules.isNotEmpty(),
         selectedContent = {
             ModuleComboRow(
-                abbreviation = selectedAbbreviation.ifBlank { "—" },
+                abbreviation = displayText,
                 description = selectedModule?.description ?: "",
                 abbreviationFontWeight = FontWeight.Bold,
                 descriptionMaxLines = 1,
@@ -69,3 +71,22 @@
         optionSearchFields = { listOf(it.abbreviation, it.description) },
     )
 }
+
+/**
+ * Finds the module meant by [selectedAbbreviation]. An exact match always wins. Without one, letter
+ * case and surrounding whitespace are ignored, but only if exactly one module fits then.
+ */
+private fun findSelectedWordUsageModule(
+    modules: List<InstalledModule>,
+    selectedAbbreviation: String,
+): InstalledModule? {
+    val exactMatch = modules.firstOrNull { it.abbreviation == selectedAbbreviation }
+    if (exactMatch != null) return exactMatch
+
+    // A blank selection means "nothing selected" and must not match a blank abbreviation loosely.
+    val wanted = selectedAbbreviation.trim()
+    if (wanted.isEmpty()) return null
+
+    // singleOrNull gives null for several matches, so no wrong description is shown.
+    return modules.singleOrNull { it.abbreviation.trim().equals(wanted, ignoreCase = true) }
+}
